The service catalog screen shows every category one under another. When the catalog has many categories, the only way to reach one is to scroll past all those above it. Customers should be able to narrow the screen to a single category by choosing its name near the top, and choosing the same name again should bring back the whole catalog. The choice should survive a configuration change and must never leave the list empty when the catalog data changes. A catalog with fewer than two distinct category names should look as it does today. Existing callers must keep working unchanged.

The screen takes a title, a paragraph and settingsCategoryLists, and turns them into one LazyColumn. That column holds a rich-text header, one row per catalog entry and a closing spacer. Nothing on the screen lets a customer say which category they want. The only way to reach a late category is to scroll past every earlier heading and its products, and the distance grows with each category added to the data.

Each entry already carries a usable name in productCategory.category, because the screen draws it as the heading. I can therefore offer these names as filter chips between the header and the first category. This needs no new field, no new parameter and no new wording. A dedicated chip for the whole catalog would need a label, and a hard-coded text would sit badly in a file whose other texts all arrive as data. Instead, a second tap on the selected chip clears the filter, which is ordinary toggle behaviour for a filter chip.

I also considered chips that scroll to a category instead of filtering. That keeps the whole list in place, but it needs a list state, a coroutine scope and an offset from category position to row position that must follow every change in the rows above. Filtering needs one remembered value and leaves the scroll position to LazyColumn. It also suits a customer who already knows what they want, since the other categories disappear.

The selection belongs inside this composable. Hoisting it would add parameters that callers have to think about, and nothing outside the screen needs to know which chip is active. I hold the category name in rememberSaveable, so it survives an activity recreation, and the signature keeps its three parameters. The file comment calls the screen stateless, which stops being true, so it has to describe the saved selection instead.

A saved name can outlive the data it came from. If the customer picks "Games" and a later list has no such entry, filtering on the raw value would leave only the header, the chips and the spacer. I therefore derive activeCategory, which is the saved name only while the current names contain it and null otherwise. A null activeCategory shows everything. If "Games" later returns to the list, the selection applies again, which seems reasonable because the customer never cleared it.

Nothing in this code guarantees that category names are unique. I build the chips from the distinct names, so two entries called "Games" give one chip, and choosing it shows both entries in their original order. The chips appear only when there are at least two distinct names, because with one name there is nothing to narrow. An empty list therefore still gives only the header and the bottom spacer.

Row identity needs more care than the filtering itself. Today the category rows have no key, so LazyColumn tracks them by position, which is fine while the list never shrinks under the customer's finger. With a filter, a different category can move into a position that another one just held. DsHorizontalPaginatorTwoItems probably remembers its current page, so the new category could open on the page of the old one. The category name cannot serve as the key, because duplicate keys make a lazy list throw. I use the entry's index in the full settingsCategoryLists, which is unique and does not change when the filter does. While no filter is active, this identifies each row by its place in the list, much as the default does now.

Take three entries named "Mobile", "Games" and "Streaming". The present code produces five rows: the header, the three categories and the spacer. The new code produces six, because the chip row comes second. After a tap on "Games" there are four rows: the header, the chips, the "Games" block with key 1 and the spacer. The "Games" block now stands directly under the chips, where "Mobile" with key 0 stood before, and the differing keys stop it from taking over that row's state. A second tap on "Games" sets the selection to null and all three blocks return. With "Mobile" as the only entry, both versions give the same three rows.

The chips go in a LazyRow, so long or numerous names scroll sideways instead of wrapping or being cut off. I use the DsPadding values already applied on this screen: Medium as the horizontal content padding, to line up with the headings, and Small between the chips and above them. FilterChip is marked experimental in some Material 3 releases, so I put the opt-in on the private chip-row function, which keeps the public screen function free of the annotation.

A Compose UI test should check that one tap leaves only the matching block, that a second tap restores every block in order, and that recreating the screen keeps the choice. It should also cover a replaced list without the selected name, a list with a repeated name, and a single-category list that shows no chips. One more case is worth having: page through the first category, filter to the second, and check that the second starts on its own first page.

@@ -1,22 +1,32 @@
 /*
- * Draws a stateless, scrolling catalog screen from its three arguments. The title and paragraph
- * become a rich-text header, then each entry in settingsCategoryLists becomes a block with its
- * category as a heading and its products passed to DsHorizontalPaginatorTwoItems. A fixed spacer
- * closes the list.
+ * Draws a scrolling catalog screen from its three arguments. The title and paragraph become a
+ * rich-text header, followed by a row of chips that narrows the catalog to one category. Then each
+ * shown entry of settingsCategoryLists becomes a block with its category as a heading and its
+ * products passed to DsHorizontalPaginatorTwoItems. A fixed spacer closes the list. The selected
+ * category is the only state held here.
  */
 package com.garsalio.mpay.ui.composable.services
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.garsalio.mpay.designsystem.DsPadding
 import com.garsalio.mpay.designsystem.HeadingFontStyle
@@ -31,13 +41,24 @@
   paragraph: String,
   settingsCategoryLists: List<CatalogCategoryListProduct>,
 ) {
+  // Null stands for the whole catalog. The name is saved, so it survives a configuration change.
+  var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+  val categories = settingsCategoryLists.map { it.category }.distinct()
+  // A saved name that the current lists do not contain counts as no selection.
+  val activeCategory = selectedCategory?.takeIf { it in categories }
+  val visibleCategories =
+    settingsCategoryLists.withIndex().filter { (_, productCategory) ->
+      activeCategory == null || productCategory.category == activeCategory
+    }
+
   // The grey background fills the whole screen, so it also shows behind a short list.
   Column(
     modifier =
       Modifier.background(color = Colors.lightGreyColor())
         .fillMaxSize(),
   ) {
-    // Rows are composed lazily in this order: the header, one row per category, then the spacer.
+    // Rows are composed lazily in this order: the header, the category chips, one row per shown
+    // category, then the spacer.
     LazyColumn {
       item {
         DsRichText(
@@ -51,9 +72,21 @@
         )
       }
 
-      // Rows have no key, so they are tracked by position. An empty list leaves only the header
-      // and the bottom spacer.
-      items(settingsCategoryLists) { productCategory ->
+      // With fewer than two names there is nothing to narrow, so the chips are left out.
+      if (categories.size > 1) {
+        item {
+          CategoryFilterRow(
+            categories = categories,
+            activeCategory = activeCategory,
+            onCategoryClick = { selectedCategory = if (it == activeCategory) null else it },
+          )
+        }
+      }
+
+      // The key is the index in the full list, so a row keeps its own state when the filter moves
+      // it. Names may repeat and cannot be keys. An empty list leaves only the header and the
+      // bottom spacer.
+      items(visibleCategories, key = { it.index }) { (_, productCategory) ->
         Column {
           // The Spacer has no size of its own. The top padding alone gives it Small height as a
           // gap above each heading.
@@ -87,3 +120,27 @@
     }
   }
 }
+
+// Draws one chip per category name in a row that scrolls sideways. The caller decides what a click
+// on a selected chip means.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterRow(
+  categories: List<String>,
+  activeCategory: String?,
+  onCategoryClick: (String) -> Unit,
+) {
+  LazyRow(
+    modifier = Modifier.padding(top = DsPadding.Small.value).fillMaxWidth(),
+    contentPadding = PaddingValues(horizontal = DsPadding.Medium.value),
+    horizontalArrangement = Arrangement.spacedBy(DsPadding.Small.value),
+  ) {
+    items(categories) { category ->
+      FilterChip(
+        selected = category == activeCategory,
+        onClick = { onCategoryClick(category) },
+        label = { Text(text = category) },
+      )
+    }
+  }
+}
